When a shopper has picked a cancel reason, the yes/no dialog that asks for the final go-ahead shows only a fixed title and a fixed question. It never says which order is about to be cancelled, and the dialog covers part of the screen that does. Please have the dialog also list the order's number, sale, date and amount below the question, with the same label wording and the same formats as the details on the screen, and the values in bold. Leave out the sale or amount when the order has none. Title, question and buttons stay as they are.

The dialog is built with setTitle and setMessage, and both receive a string resource. The message is checkout_my_orders_cancel_modal_text with nothing added, so every order produces the same dialog. The order does reach the code at that point, because orderNumber is converted with toLong just above and handed to CancelModalPositiveListener together with orderId. The shopper, however, sees none of it while answering.

The details on the screen already hold everything the dialog needs. onViewCreated fills detailsOrderNumberValue, detailsOrderSaleValue, detailsOrderDateValue and detailsOrderAmountValue from parameters. The date and the amount are formatted inline there, so the dialog has nothing it can call to get the same text. The labels are a second gap: the label views are looked up in onCreateView and then dropped, because the binding holds only the value views.

I keep the existing question as the first part of the message and append the summary below it. Replacing the question with a new string that has placeholders would need a new resource and a translation for every language. Appending lets the current text stand word for word. I read it with requireContext().getText, which returns a CharSequence and so keeps any styling that the resource carries.

For the labels I want the words the shopper has just read on the screen. I do not know from this code which resource keys the layout uses, and guessing them would risk a second wording for the same field. The label views themselves carry the right words, so I keep the four relevant ones in a small private holder, summaryLabels, which is assigned in onCreateView after the binding. Adding them to FragmentCancelOrderConfirmationBinding is the other option, but its constructor is positional and the class lives elsewhere, so that would spread a local need into another file.

For the values I go back to parameters and do not read the text out of the value views. The parameters are the source of the data, and a widget is only one place that displays it. This means that the date and amount formatting has to be shared, so I move each into its own private function. Both the details and the dialog then call formatOrderDate and formatOrderAmount, and the two cannot drift apart when someone changes a pattern later.

The date function has to keep the site rule exactly. Today the slash pattern applies when getSiteId is neither 2 nor 7, and sites 2 and 7 get the dotted pattern. The new function reads the site id once, picks the pattern with the same condition and makes one call to DateFormatter.format, still followed by the non-null assertion. The amount function is the same expression as before: a null amount gives null, and any other amount is converted to Double and passed to PriceFormatter with the context. I leave its return type inferred, because the result goes straight into a text property and into a CharSequence parameter.

Take an order with number 100234, sale name Summer, a date of 5 March 2024 and an amount of 49.9, opened on site 2. The details show 05.03.2024 both before and after, and on site 1 they show 05/03/2024. Under the present lines the dialog shows just the question on either site. Under the new lines it shows the question, an empty line, and then four rows. If the labels read Number, Sale, Date and Amount, those rows are "Number: 100234", "Sale: Summer", "Date: 05.03.2024" and "Amount: " followed by whatever PriceFormatter returns for 49.9.

Now take the same order with a null saleName and a null amount. On the screen those two values are set to null and show nothing. In the dialog a row that says "Amount:" with nothing after it would look broken, so appendSummaryRow returns early when the value is null or blank. The dialog then shows the number and the date only. The details keep their present behaviour for missing values, since the request is about the dialog.

The number row uses "$orderNumber" and not withText. The converted Long would drop leading zeros if the number is held as text, while the details print parameters.orderNumber through a string template. Passing the number in as a string by the same means keeps the dialog identical to the screen, and the listener still receives withText as it does today.

Labels may or may not end in a colon, depending on how the layout or a translation writes them. A label such as "Date:" would give a double colon if I simply added my own. I therefore strip trailing colons and white space and then append a single colon and a space. I use a predicate that tests isWhitespace and not a fixed space character, because some languages put a non-breaking space before the colon. If a label turns out to be empty, the row is just the value.

The values are bold so that the eye finds them under a question that is plain text. A SpannableStringBuilder with a StyleSpan over each value is enough for that, and setMessage accepts the result as a CharSequence. I consider a custom view with a two-column table and decide against it. It would need its own padding and text appearance to match the dialog, whereas text in the message inherits both from the theme.

Timing is worth a thought, because summaryLabels is a lateinit property. It is assigned before onCreateView returns, and the dialog can only open from code that runs once the view exists, so it is always set by then. After the view is recreated, onCreateView assigns fresh labels, just as it does for binding. The old views stay referenced between the two for as long as binding keeps its own, so this adds no new kind of lifetime.

Callers should need no adjustment. CancelOrderActivity creates the fragment with an empty constructor, and the listener classes take the fragment and call its existing members. Everything I introduce is private. Two comments need attention: the file header describes the dialog, and the note in onCreateView says that the label views are only required to exist, which is no longer the full story for four of them.

A test should open the dialog for a complete order and check that the message starts with the unchanged question and then lists number, sale, date and amount in that order. It should repeat this with saleName and amount null and expect exactly two rows. One case with site id 7 and one with another id should compare the date in the dialog with the text of detailsOrderDateValue, because that equality is the point of sharing the function. A label that already ends in a colon deserves a case too, with a single colon expected in the row.

@@ -4,8 +4,9 @@
  * confirmation, or the default flow where the user picks a cancel reason. inject() builds the
  * dependency graph by hand and sets viewModelFactory and router. onCreateView then looks up every
  * view by id and builds the binding, and onViewCreated reads it. The view model's LiveData drives
- * the UI: reasons fill the dropdown, and a valid reason result opens a yes/no dialog whose buttons
- * are handled by separate listener classes. Back presses pass through a callback that reports to
+ * the UI: reasons fill the dropdown, and a valid reason result opens a yes/no dialog that repeats
+ * the order's number, sale, date and amount. The dialog's buttons are handled by separate listener
+ * classes. Back presses pass through a callback that reports to
  * the view model before handing control to the activity.
  */
 package com.dornero.features.orders.cancel
@@ -40,7 +41,11 @@
 import com.garrinia.core.base.viewmodel.ViewModelFactoryProvider
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +87,12 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentCancelOrderConfirmationBinding
+
+    /**
+     * Label views of the details that the cancel dialog repeats. The binding holds only the value
+     * views, so these labels are kept here. Assigned in onCreateView, right after binding.
+     */
+    private lateinit var summaryLabels: OrderSummaryLabels
 
     /**
      * Created on first access through the factory and scoped to this fragment, so the same
@@ -175,7 +186,8 @@
             ?: throw missingViewException(view, ResourceIds.cancel_reason_dropdown)
 
         // The label views (amount, date, number, sale, state, title) must exist but are not passed
-        // to the binding, which holds only the value views.
+        // to the binding, which holds only the value views. The amount, date, number and sale
+        // labels go into summaryLabels instead, because the cancel dialog reuses their texts.
         val details_order_amount = ViewBindings.findChildViewById<KawaUiTextView>(view, ResourceIds.details_order_amount)
             ?: throw missingViewException(view, ResourceIds.details_order_amount)
         val details_order_amount_value = ViewBindings.findChildViewById<KawaUiTextView>(view, ResourceIds.details_order_amount_value)
@@ -218,6 +230,13 @@
             details_order_state_value
         )
 
+        summaryLabels = OrderSummaryLabels(
+            number = details_order_number,
+            sale = details_order_sale,
+            date = details_order_date,
+            amount = details_order_amount
+        )
+
         return view
     }
 
@@ -299,17 +318,9 @@
         // The string template renders a null orderNumber as the text null.
         binding.detailsOrderNumberValue.text = "${parameters.orderNumber}"
         binding.detailsOrderSaleValue.text = parameters.saleName
-        val dateValue = binding.detailsOrderDateValue
-        val localeManager = viewModel.localeManager
-        // Sites 2 and 7 use the dotted date format
-        dateValue.text = if (localeManager.getSiteId() != 2 && localeManager.getSiteId() != 7) {
-            DateFormatter.format(parameters.orderDate, "dd/MM/yyyy")!!
-        } else {
-            DateFormatter.format(parameters.orderDate, "dd.MM.yyyy")!!
-        }
-        // A null amount sets the text to null, showing nothing; otherwise the amount is converted
-        // to Double before formatting.
-        binding.detailsOrderAmountValue.text = parameters.amount?.let { PriceFormatter.format(it.toDouble(), requireContext()) }
+        binding.detailsOrderDateValue.text = formatOrderDate()
+        // A null amount sets the text to null, showing nothing.
+        binding.detailsOrderAmountValue.text = formatOrderAmount()
         // The state is shown through a translation key built from its raw value: state SHIPPED
         // gives key Checkout/SHIPPED, and a null state gives Checkout/null.
         val stateKey = "Checkout/" + parameters.orderState
@@ -340,7 +351,7 @@
                         val withText = orderNumber.toLong()
                         val dialogBuilder = CancelDialogBuilder(requireContext())
                         dialogBuilder.setTitle(ResourceStrings.checkout_my_orders_cancel_modal_title)
-                        dialogBuilder.setMessage(ResourceStrings.checkout_my_orders_cancel_modal_text)
+                        dialogBuilder.setMessage(buildCancelMessage("$orderNumber"))
                         dialogBuilder.setPositiveButton(
                             ResourceStrings.checkout_my_orders_cancel_modal_button_si,
                             CancelModalPositiveListener(this, withText, orderId)
@@ -379,6 +390,84 @@
     }
 
     /**
+     * Formats the order date for the current site. The details and the cancel dialog both use
+     * this, so they always show the same date.
+     */
+    private fun formatOrderDate(): String {
+        val siteId = viewModel.localeManager.getSiteId()
+        // Sites 2 and 7 use the dotted date format
+        val pattern = if (siteId != 2 && siteId != 7) "dd/MM/yyyy" else "dd.MM.yyyy"
+        return DateFormatter.format(parameters.orderDate, pattern)!!
+    }
+
+    /**
+     * Converts the order amount to Double and formats it, or returns null when the order has no
+     * amount. Shared by the details and the cancel dialog.
+     */
+    private fun formatOrderAmount() =
+        parameters.amount?.let { PriceFormatter.format(it.toDouble(), requireContext()) }
+
+    /**
+     * Builds the message of the cancel dialog: the question, an empty line, and then one row each
+     * for the order's number, sale, date and amount. Rows without a value are left out.
+     */
+    private fun buildCancelMessage(orderNumber: String): CharSequence {
+        val question = requireContext().getText(ResourceStrings.checkout_my_orders_cancel_modal_text)
+        val message = SpannableStringBuilder(question)
+
+        // Every row starts with its own line break, so this one leaves an empty line between the
+        // question and the first row.
+        message.append("\n")
+        appendSummaryRow(message, summaryLabels.number, orderNumber)
+        appendSummaryRow(message, summaryLabels.sale, parameters.saleName)
+        appendSummaryRow(message, summaryLabels.date, formatOrderDate())
+        appendSummaryRow(message, summaryLabels.amount, formatOrderAmount())
+
+        return message
+    }
+
+    /**
+     * Appends a line such as "Label: value" to the message, with the value in bold. Appends
+     * nothing when the value is null or blank.
+     */
+    private fun appendSummaryRow(
+        message: SpannableStringBuilder,
+        label: KawaUiTextView,
+        value: CharSequence?
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        message.append("\n")
+
+        // A label may already end in a colon, which must not appear twice
+        val labelText = label.text.toString().trimEnd { it == ':' || it.isWhitespace() }
+        if (labelText.isNotEmpty()) {
+            message.append(labelText).append(": ")
+        }
+
+        val valueStart = message.length
+        message.append(value)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            valueStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The label views whose texts name the rows of the cancel dialog.
+     */
+    private class OrderSummaryLabels(
+        val number: KawaUiTextView,
+        val sale: KawaUiTextView,
+        val date: KawaUiTextView,
+        val amount: KawaUiTextView
+    )
+
+    /**
      * Builds the graph from the app-wide component: modules wrap the component, factories wrap
      * modules, and CancelConfirmationComponent backs the view model factory. viewModelFactory and
      * router are set here, so this must run before onViewCreated reads viewModel.
